An upload, once started, cannot be stopped. If the user leaves the screen or backs out of a generator while the photo is being prepared or sent, the task still stores the photo and calls the listener on the main thread. By then the fragment or activity may be gone. The upload should be cancellable by the screen that started it. After cancelling, the screen should get no more progress, success or failure calls. Nothing new should be stored, and the JPEG written for that upload should be cleaned up where the task can still do so.

Right now `execute` starts a bare thread running `upload`, and nothing keeps a handle to it except the listener reference. `upload` goes through fixed steps. It reads the bitmap, writes it as a JPEG with `DownloadUtils.saveBitmap`, asks `ApiClient2` for an upload URL, PUTs the file, saves a `Photo` with status success to `WelvodexDatabase`, and posts `onUploadSuccess`. Any exception becomes an `onUploadFailure` post. Each listener call goes through `mainHandler.post` with no check, so it runs even when the caller no longer wants it. The callers are fragments and activities such as `ObtatixFrag`, `VidyfyDetailsFrag` and `ObtatixPhotoPreviewActivity`, so a late call can land on a detached fragment whose `getContext()` is null.

The need comes from the task itself, not from how the callers are written. An upload is a multi-step job that can take seconds, and the only party that knows whether the result still matters is the one that started it. So the task should take a cancel request and honour it. I do not want to add a new listener callback for cancellation. Every implementer would then have to change, and the point is that a cancelled caller hears nothing more.

I add a `volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` getter so a caller can check the state. The field has to be volatile because `cancel()` runs on the main thread while `upload` reads the flag on the worker thread. Without volatile, the worker might never see the write.

The worker cannot abort a blocking `uploadFile` or `getUploadUrl` call, since it only has those method calls to work with. Interrupting the thread would rely on behaviour inside `ApiClient2` that I would have to check first. So I check the flag at the step boundaries instead. The first check sits after the bitmap is read, before the JPEG is written, so a cancel there leaves no file behind. One sits after the upload URL arrives, before the PUT. The last sits after the PUT, before the database write. A cancel at either of the later two checks means the JPEG already exists and serves no purpose, so a small `discard` helper deletes it. It logs an error if the delete fails, so a leftover file is visible in the logs. Whether `saveBitmap` also registers the file somewhere else, such as the media store, still has to be checked. If it does, the deletion probably leaves a stale entry there, which is no worse than today's orphaned uploads.

The listener side is the part callers actually notice. I route every listener call through a `postToListener` helper. It posts a runnable that checks `cancelled` again on the main thread before calling the listener. The second check matters because a progress or success message can already be queued in the handler when `cancel()` runs. Checking only on the worker would let that queued message through. Since `cancel()` is normally called from the main thread, the check inside the posted runnable makes the guarantee hold: once `cancel()` returns, no listener method runs.

The failure path needs the same care. If a cancelled task then hits an exception, for example a failed URL request arriving after the user left, reporting it would defeat the point. So the catch block first looks at `cancelled`, logs at debug level and returns. A task that is not cancelled still logs the same error text and passes the same message as before.

One race remains, and I state it in the class comment rather than hide it. If the cancel arrives after the last check but before `savePhoto` completes, the photo is stored and the file kept. The success call is still suppressed. Undoing a database write is outside what this class can do with `WelvodexDatabase` as it is used here, and a stored successful photo is harmless. The comment also promises no listener calls after cancel, and the existing sentence about the main thread stays true.

Two examples. Take a photo upload started with type 0, with `cancel()` called while `uploadFile` is sending. Today the PUT finishes, the photo is saved with status success and its key, and `onUploadSuccess` fires, possibly on a dead fragment. Under the new code the PUT still finishes, because it cannot be interrupted. The check after it then sees the flag, deletes the JPEG, skips the database, and posts nothing. Any progress messages still queued are dropped on the main thread. Now take an upload that is never cancelled where the server answers with `success` false. Today that throws "No upload URL" and the listener gets `onUploadFailure("No upload URL")`. Under the new code the result is the same, because `cancelled` is false at every check.

Callers keep compiling unchanged. The constructor, `execute` and the listener interface are untouched, and the new methods are additions. Tests should pin down several cases. A cancel before `execute` finishes reading must produce no file, no stored photo and no listener call. A cancel during the upload must delete the file and store nothing. A progress message posted before cancel but run after it must not reach the listener. A failure after cancel must be silent. An uncancelled run must deliver exactly the old callbacks in the old order.

@@ -23,12 +23,15 @@
  * /Welvodex/, an upload URL is asked of the server of the given type (0 image, 1 video), the
  * file is PUT there, and the photo is stored (status 2, with its key) and handed to the listener
  * with its bitmap. Runs on its own thread; the listener is called on the main thread.
+ * The task can be cancelled: afterwards the listener is not called any more, and the photo is
+ * not stored unless the cancellation arrives after it has already been saved.
  */
 public class ObtatixTask {
     private static final int MAX_SIZE = 1024;
 
     private final ObtatixTaskListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public interface ObtatixTaskListener {
         void onUploadProgress(int progress);
@@ -47,11 +50,27 @@
         new Thread(() -> upload(appContext, uri, type)).start();
     }
 
+    /**
+     * Stops the task at its next step. No listener method is called after this, and the JPEG
+     * written under /Welvodex/ is deleted if the task sees the cancellation before storing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void upload(Context context, Uri uri, int type) {
         try {
             Bitmap bitmap = BitmapIO.readBitmap(uri, MAX_SIZE, MAX_SIZE);
             if (bitmap == null) {
                 throw new IllegalStateException("Photo could not be read: " + uri);
+            }
+            if (cancelled) {
+                Logger.debug("ObtatixTask", "Cancelled before saving: " + uri);
+                return;
             }
             File file = DownloadUtils.saveBitmap(bitmap, false);
 
@@ -60,10 +79,18 @@
             if (!urlResponse.success || urlResponse.data == null) {
                 throw new IllegalStateException("No upload URL");
             }
+            if (cancelled) {
+                discard(file);
+                return;
+            }
             boolean uploaded = api.uploadFile(urlResponse.data.uploadUrl, file, "image/jpeg",
-                    progress -> mainHandler.post(() -> listener.onUploadProgress(progress)));
+                    progress -> postToListener(() -> listener.onUploadProgress(progress)));
             if (!uploaded) {
                 throw new IllegalStateException("Upload rejected");
+            }
+            if (cancelled) {
+                discard(file);
+                return;
             }
 
             Date now = new Date();
@@ -78,11 +105,30 @@
             WelvodexDatabase.getInstance().savePhoto(photo);
             photo.bitmap = bitmap;
             Logger.debug("ObtatixTask", "Uploaded: " + photo);
-            mainHandler.post(() -> listener.onUploadSuccess(photo));
+            postToListener(() -> listener.onUploadSuccess(photo));
         } catch (Exception e) {
+            if (cancelled) {
+                Logger.debug("ObtatixTask", "Failed after cancel: " + e.getMessage());
+                return;
+            }
             Logger.error("ObtatixTask", "Upload failed: " + e.getMessage());
             String message = e.getMessage();
-            mainHandler.post(() -> listener.onUploadFailure(message));
+            postToListener(() -> listener.onUploadFailure(message));
         }
     }
+
+    private void discard(File file) {
+        Logger.debug("ObtatixTask", "Cancelled, discarding: " + file.getName());
+        if (!file.delete()) {
+            Logger.error("ObtatixTask", "Could not delete: " + file.getAbsolutePath());
+        }
+    }
+
+    private void postToListener(Runnable call) {
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                call.run();
+            }
+        });
+    }
 }
